The export context tracks progress and cancellation for tasks whose query and write steps run on several threads, but it does so unevenly. The finished count is atomic while the total count is a plain int summed without synchronisation, so concurrent additions can be lost. Replacing the finished counter leaves earlier references counting on a stale object. Every caller also has to work out percentage, remaining bills and "is this task stopped" on its own, and nothing records who stopped a task, why or when. Make the progress and termination state consistent and self-describing without changing the JSON form of the context.

The context holds two progress counters that are treated quite differently. `finishedBillCount` is an `AtomicInteger`, and `addFinishedBillCount` calls `getAndAdd`. `totalBillCount` is a plain `int`, and `addTotalBillCount` does `totalBillCount += count`. The Javadoc on that method admits it is "a plain addition, not an atomic update". A read-modify-write on an int from several threads can lose updates. Suppose two threads each report 500 bills and both start from 0. Both can read 0 and both can write 500, which leaves 500 instead of 1000. The write side counts atomically, so the finished count can then run past the total, and any progress display built from the two numbers is wrong.

The second problem is in `setFinishedBillCount`. It swaps the whole counter object, and the field is `volatile` only so the swap becomes visible. The existing comment says that a reference taken earlier from `getFinishedBillCount` "keeps counting on the old instance". Code in the program reads `exportContext.getFinishedBillCount().get()`, and a writer may well cache the counter it got. After a swap, increments go to the old object and the context reports a count that no longer moves.

My fix keeps the counter objects fixed and copies values into them. `finishedBillCount` becomes a `final AtomicInteger`. `setFinishedBillCount` then sets this context's counter to the value of the argument and no longer adopts the argument object. Any reference handed out before stays the live counter. With the field final, `volatile` no longer serves a purpose. I considered an `int` overload of the setter, but Jackson rejects conflicting setter definitions for one property, so the signature stays as it is and only its meaning changes. The one difference a caller could notice is a null argument. Before, it made `getFinishedBillCount` return null. Now it resets the count to 0 and the getter never returns null, which removes a null dereference and hurts no legitimate caller.

For the total I store an `AtomicInteger` named `totalBillCounter` behind the existing `int` getter and setter. I rename the private field on purpose. Neither JSON library needs a backing field, and I do not want either one matching a private `AtomicInteger` field to a property whose getter and setter take `int`. Seen from outside, the property is still `totalBillCount` with a number value. A saved or transmitted context therefore deserialises exactly as before through `setTotalBillCount(int)`. `addTotalBillCount` switches to `getAndAdd`, so the two concurrent reports of 500 now give 1000.

Next comes the derived progress. Callers that want a percentage or a remaining count now divide the two counters themselves, each with its own handling of a zero total. I add `getRemainingBillCount`, `getProgressPercent` and `isAllBillsFinished`. Each reads both counters once. The percentage returns 0 when the total is 0 or negative, so nothing divides by zero. It multiplies by `100L` to avoid overflow with large counts and clamps the result to 0..100. Take total 250 and finished 100: the percentage is 40 and the remaining count is 150. Take total 250 and finished 260, which can still happen if a recovery task recounts: the percentage is 100, remaining is 0, and `isAllBillsFinished` is true. With total 0, the percentage is 0 and `isAllBillsFinished` is false, because an empty export has not yet counted anything.

These accessors follow the bean naming pattern, so both Jackson and fastjson would serialise them as new properties. A consumer with strict unknown-property handling could then fail to read the context. Each one therefore carries both `@JsonIgnore` and `@JSONField(serialize=false)`, the same pair the file already uses on live objects. The JSON form of the context stays unchanged.

Cancellation is spread across two volatile flags, `userHasTerminator` and `sysTerminator`. Every loop that wants to stop has to test both. I add `isTerminated()`, which ORs them and is hidden from JSON for the same reason as above. The context also has no memory of who ended a task or why, which the task log would need. I add `terminateByUser(String reason)` and `terminateBySystem(String reason)`. Each records a small immutable `TerminateInfo` holding the source, the reason and the time in milliseconds. The record goes into an `AtomicReference` through `compareAndSet(null, ...)`, so the first request wins and a later system stop does not overwrite a user cancel. Each method returns whether it made the first record, so the caller can decide whether to log.

The order inside those methods matters. I record the info first and set the volatile flag second. A thread that then reads `isUserHasTerminator()` or `isSysTerminator()` as true through the volatile read also sees the info written before it. Setting the flag first would leave a window where the flag is up and `getTerminateInfo()` still returns null. The flag is set even when the call loses the race, so the second requester's own flag is still honoured.

The existing setters `setUserHasTerminator` and `setSysTerminator` stay as they are. Deserialisation restores the flags through them, and other code may call them directly. They record no info, and I document that plainly. A task stopped through a setter has `isTerminated()` true and `getTerminateInfo()` null. I did not make the setters record a default reason. A flag restored from JSON would then receive a fresh timestamp that has nothing to do with when the task was stopped.

The termination record is held in memory only. Its field and its getter both carry the ignore pair. After a JSON round trip it is empty, just like the form view and the bill lists already are. I extend the class header comment to say so, and I replace its last sentence, which only said the fields are "declared for access from several threads", with a statement of what is now atomic and what is derived. The field Javadocs that described the plain int and the `volatile` swap would become false, so I rewrite them too.

`TerminateSource` and `TerminateInfo` are nested public types, because callers have to name them to read the record. `TerminateInfo` has a package-private constructor and plain getters. It needs no framework support and is never serialised as part of the context.

Other places keep working as they are. `addFinishedBillCount(billDataCount)` behaves the same. `getFinishedBillCount().get()` returns the same kind of value. Code that reads the finished count for the task record sees a non-null counter in more cases than before. `getTotalBillCount()` still returns `int`.

A test should pin these down. It should run many threads calling `addTotalBillCount` and check that the sum is exact. It should take a counter reference, call `setFinishedBillCount(new AtomicInteger(7))`, and check that the old reference reads 7 and that increments on it show through `getFinishedBillCount()`. It should pass null and expect 0. It should check the percentage for totals 0, 250/100 and 250/260. It should check that `terminateByUser("x")` followed by `terminateBySystem("y")` returns true then false, keeps source USER and reason "x", and leaves both flags true. Finally it should serialise a context with both libraries and assert that no `progressPercent`, `remainingBillCount`, `allBillsFinished`, `terminated` or `terminateInfo` key appears, while `totalBillCount` still round-trips as a number.

@@ -4,7 +4,11 @@
  * flags and free-form parameters. Fields carrying both Jackson's JsonIgnore and fastjson's
  * serialize=false are left out by either JSON library. Live objects such as the form view, bill
  * lists, plugins and records therefore come back null after a JSON round trip and must be set
- * again. Progress and cancellation fields are declared for access from several threads.
+ * again. Both bill counters are atomic so that query and write threads can add to them at the
+ * same time, and the progress figures derived from them are computed on demand and not
+ * serialized. Cancellation flags are volatile; a termination requested through terminateByUser or
+ * terminateBySystem also records who asked first, why and when. That record is kept in memory
+ * only and is likewise empty after a JSON round trip.
  */
 package kd.hr.expt.common.dto;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,15 +70,17 @@
     private boolean existSeq;//是否存在数据行号
     private boolean existFSeq;
     /**
-     * Unlike the finished count this is a plain int, and addTotalBillCount updates it with an
-     * ordinary addition.
-     */
-    private int totalBillCount;
-    /**
-     * AtomicInteger so concurrent addFinishedBillCount calls do not lose increments; volatile so a
-     * counter swapped in through setFinishedBillCount is seen by other threads.
-     */
-    private volatile AtomicInteger finishedBillCount = new AtomicInteger(0);
+     * Total number of bills to export. Held in an AtomicInteger so concurrent addTotalBillCount
+     * calls do not lose increments; exposed as a plain int through getTotalBillCount and
+     * setTotalBillCount, so the JSON property stays totalBillCount with a numeric value.
+     */
+    private final AtomicInteger totalBillCounter = new AtomicInteger(0);
+    /**
+     * AtomicInteger so concurrent addFinishedBillCount calls do not lose increments. The instance
+     * is never replaced: setFinishedBillCount copies the value into it, so references obtained
+     * earlier from getFinishedBillCount stay in step with this context.
+     */
+    private final AtomicInteger finishedBillCount = new AtomicInteger(0);
     /**
      * 任务记录表的主键，查询或者更新任务记录需要
      */
@@ -120,6 +127,14 @@
      * 系统是否判定结束任务，默认false
      */
     private volatile boolean sysTerminator = false;
+
+    /**
+     * First termination requested through terminateByUser or terminateBySystem; null until then.
+     * Kept in memory only.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    private final AtomicReference<TerminateInfo> terminateInfo = new AtomicReference<>();
 
     /**
      * Concurrent map sized for 16 entries. As a ConcurrentHashMap it rejects null keys and values,
@@ -237,21 +252,25 @@
     }
 
     /**
-     * Replaces the counter object itself; a reference obtained earlier from getFinishedBillCount
-     * keeps counting on the old instance.
+     * Copies the value of the given counter into this context's own counter instead of replacing
+     * it, so a reference obtained earlier from getFinishedBillCount sees the new value and keeps
+     * counting for this context. A null argument resets the count to 0.
      */
     public void setFinishedBillCount(AtomicInteger finishedBillCount) {
-        this.finishedBillCount = finishedBillCount;
+        this.finishedBillCount.set(finishedBillCount == null ? 0 : finishedBillCount.get());
     }
 
     public int getTotalBillCount() {
-        return totalBillCount;
+        return totalBillCounter.get();
     }
 
     public void setTotalBillCount(int totalBillCount) {
-        this.totalBillCount = totalBillCount;
-    }
-
+        this.totalBillCounter.set(totalBillCount);
+    }
+
+    /**
+     * Returns the live counter of this context; it is never null and never replaced.
+     */
     public AtomicInteger getFinishedBillCount() {
         return finishedBillCount;
     }
@@ -331,10 +350,10 @@
     }
 
     /**
-     * Uses a plain addition, not an atomic update.
+     * Adds atomically, so several threads may report their share of the total at the same time.
      */
     public void addTotalBillCount(int count) {
-        totalBillCount += count;
+        totalBillCounter.getAndAdd(count);
     }
 
     public BillList getBillList() {
@@ -404,6 +423,10 @@
         return userHasTerminator;
     }
 
+    /**
+     * Sets the flag only. No termination record is made, so getTerminateInfo stays null when the
+     * task is stopped this way; JSON deserialization restores the flag through this setter.
+     */
     public void setUserHasTerminator(boolean userHasTerminator) {
         this.userHasTerminator = userHasTerminator;
     }
@@ -412,10 +435,66 @@
         return sysTerminator;
     }
 
+    /**
+     * Sets the flag only. No termination record is made, so getTerminateInfo stays null when the
+     * task is stopped this way; JSON deserialization restores the flag through this setter.
+     */
     public void setSysTerminator(boolean sysTerminator) {
         this.sysTerminator = sysTerminator;
     }
 
+    /**
+     * True once either the user or the system has asked to stop the task.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public boolean isTerminated() {
+        return userHasTerminator || sysTerminator;
+    }
+
+    /**
+     * Marks the task as cancelled by the user. The source, reason and time are recorded only if
+     * no termination was recorded before; the flag is set in any case, after the record, so a
+     * thread that sees the flag also sees the record made by this call.
+     *
+     * @param reason why the task is stopped, may be null
+     * @return true if this call recorded the first termination
+     */
+    public boolean terminateByUser(String reason) {
+        boolean first = recordTermination(TerminateSource.USER, reason);
+        this.userHasTerminator = true;
+        return first;
+    }
+
+    /**
+     * Marks the task as ended by the system. The source, reason and time are recorded only if
+     * no termination was recorded before; the flag is set in any case, after the record, so a
+     * thread that sees the flag also sees the record made by this call.
+     *
+     * @param reason why the task is stopped, may be null
+     * @return true if this call recorded the first termination
+     */
+    public boolean terminateBySystem(String reason) {
+        boolean first = recordTermination(TerminateSource.SYSTEM, reason);
+        this.sysTerminator = true;
+        return first;
+    }
+
+    /**
+     * Returns the first termination requested through terminateByUser or terminateBySystem, or
+     * null if none was requested that way. Not serialized.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public TerminateInfo getTerminateInfo() {
+        return terminateInfo.get();
+    }
+
+    private boolean recordTermination(TerminateSource source, String reason) {
+        return terminateInfo.compareAndSet(null,
+                new TerminateInfo(source, reason, System.currentTimeMillis()));
+    }
+
     public boolean isExistSeq() {
         return existSeq;
     }
@@ -432,4 +511,84 @@
         this.existFSeq = existFSeq;
     }
 
+    /**
+     * Bills still to be written: the total minus the finished count, never below 0. Not
+     * serialized.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public int getRemainingBillCount() {
+        int remaining = getTotalBillCount() - finishedBillCount.get();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Finished share of the total as a whole percentage between 0 and 100. Returns 0 while the
+     * total is 0 or negative. Not serialized.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public int getProgressPercent() {
+        int total = getTotalBillCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = finishedBillCount.get() * 100L / total;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
+    /**
+     * True when a positive total is known and the finished count has reached it. Not serialized.
+     */
+    @JsonIgnore
+    @JSONField(serialize=false)
+    public boolean isAllBillsFinished() {
+        int total = getTotalBillCount();
+        return total > 0 && finishedBillCount.get() >= total;
+    }
+
+    /**
+     * Who requested the termination of the task.
+     */
+    public enum TerminateSource {
+        /**
+         * Cancelled by the user.
+         */
+        USER,
+        /**
+         * Ended by the system.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Immutable record of the first termination requested for the task.
+     */
+    public static final class TerminateInfo {
+        private final TerminateSource source;
+        private final String reason;
+        private final long time;
+
+        TerminateInfo(TerminateSource source, String reason, long time) {
+            this.source = source;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public TerminateSource getSource() {
+            return source;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Time of the request in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
